Account authorization is strictly one-shot. If the single request fails, for example because the network drops briefly, the user immediately sees a long error toast and the listener is told that authorization failed. The caller then has to rebuild and resend everything itself. Callers should be able to ask for a limited number of automatic resends, optionally spaced by a delay, before a failure is surfaced. The user and the listener should hear only about the final outcome. Callers that do not ask for this must see exactly today's behaviour.

Today `authorize(context)` checks that `authorizeData` and `spiceManager` are set. It then builds one `SpringAndroidSpiceRequest` from the stored `AuthorizeInfo`, the device id and the environment label, and hands it to `spiceManager.loadWithoutCache` together with an anonymous `ResultCallback<SettingsRequest>`. The failure branch of that callback immediately shows `errorData.getMessage()` as a long toast, falling back to `errorData.toString()`, and then forwards the error to the listener if there is one. The success branch stores `accountResponse.getData()` as the session account's profile and forwards the response. Nothing sits between the first failure and the user. Any transient problem becomes a visible error and a failed authorization.

That is awkward for a class whose whole job is to get this one call through. The program also drives it from an account sync path via `AccountAuthorizer.create()`. A caller there that wants resilience has to catch the failure in its listener and build a new authorizer. It cannot stop the toast that has already been shown, because the toast fires before the listener is reached. So retrying is something only this class can do properly. The resends must happen before the toast and before the listener, and callers cannot reach inside to make that happen.

I want an optional `setRetry(int maxRetries, long retryDelayMillis)` that fits the existing fluent chain and only stores values, like the other setters. The two values go into new `maxRetries` and `retryDelayMillis` fields, which default to 0. With 0 retries the callback's failure branch behaves exactly as now. Negative values make no sense for a count or a delay, so the setter rejects them with an `IllegalArgumentException`, the same exception type `authorize` already uses for bad configuration.

To resend, I split `authorize` in two. The public method keeps its precondition check and its return of `this`, and now just calls a private `sendAttempt(context, 0)`. `sendAttempt` holds the request building and the `loadWithoutCache` call that used to sit inline. It builds a fresh `SpringAndroidSpiceRequest` every time. I would rather not reuse a request object that has already gone through the spice manager, since it probably carries execution or cancellation state from its first run. Building a new one costs only the same `UserSessionManager` and `AppConfig` lookups the current code already does.

The callback captures `attempt`. In `onRequestFailure`, if `attempt < maxRetries`, it schedules attempt `attempt + 1` and returns without the toast and without telling the listener. Otherwise it falls through to the unchanged toast and listener code. The comparison is strict on purpose. With `maxRetries` of 2 the attempts are numbered 0, 1 and 2, which is three calls in total, and only a failure of attempt 2 reaches the user. The success branch needs no change. Whichever attempt succeeds stores the profile and notifies the listener once, and earlier failed attempts have said nothing.

Scheduling goes through a small `scheduleRetry`. With a delay of 0 it calls `sendAttempt` directly from inside the failure callback. With a positive delay it posts a `Runnable` to a `Handler` on the main `Looper`, which needs imports for `android.os.Handler` and `android.os.Looper`. I use the main looper rather than the current thread's looper because the failure callback probably runs on the UI thread anyway, and the main looper is guaranteed to exist. I also considered blocking with a sleep, but that would stall whatever thread delivers the callback, so it is ruled out. I keep an anonymous `Runnable` rather than a lambda to match the anonymous callback style already in the file.

I also thought about retrying only certain kinds of errors, for example not resending when the server rejects the credentials. The only things this class reads from `ErrorData` are its message and `toString()`, so any classification would be guesswork. Retrying is opt-in per caller, so a caller whose failures are likely permanent simply leaves the count at 0. Each retry reads `authorizeData` and `spiceManager` from the fields at the moment it is sent, and `maxRetries` when it fails. That matches the header's description of setters that only store values, and the header and the `authorize` javadoc need rewording to describe the retry and where loading now happens.

Here is an example. Take `setRetry(2, 0)` where the first two calls fail with a message like "timeout" and the third succeeds. Under the present lines there is no retry at all. The first failure shows a "timeout" toast, `listener.onRequestFailure` runs, and the profile is never stored. Under the new lines, attempts 0 and 1 fail silently, attempt 2 succeeds, the session profile is set from `getData()`, and `listener.onRequestSuccess` runs once with no toast. Now take a caller that never calls `setRetry` and whose single call fails. `maxRetries` is 0, `0 < 0` is false, and the same toast and listener failure happen as today.

There are a few edge cases. A delayed retry holds the `Context` until the post fires, so a long delay keeps an activity context alive that long. That is the same kind of capture the current callback already makes for its toast, only longer. If the spice manager stops delivering callbacks, for instance because its owner shut it down, the chain simply ends without anything being reported. The same already happens to a single call today. The listener is read when the final attempt completes, so a listener set after `authorize` still receives the outcome.

A test should pin down three things. First, with no `setRetry` a single failure produces exactly one request, one listener failure and the toast text taken from the message. Second, with `maxRetries` of N and every call failing, exactly N + 1 requests are issued and the listener hears one failure, after the last. Third, a success on an intermediate attempt stores the profile and notifies the listener once without any failure being reported. `setRetry(-1, 0)` and `setRetry(1, -5)` should each throw `IllegalArgumentException`. The argument check in `authorize` must still throw before any request is built.

@@ -1,14 +1,17 @@
 /*
  * Sends the account authorization call through a caller-supplied spice manager and routes its
- * outcome. Failures are shown as a long toast before reaching the listener, and successes update
+ * outcome. A failed call can be resent a caller-chosen number of times; the failure that ends the
+ * attempts is shown as a long toast before reaching the listener, and successes update
  * the session before reaching it. Callers get an instance from create(), chain
- * setAuthorizeAndSpiceManager (required) and setListener (optional), then call authorize(context).
- * The setters only store references, so their order does not matter as long as both required
- * values are set before authorize runs.
+ * setAuthorizeAndSpiceManager (required), setListener (optional) and setRetry (optional), then
+ * call authorize(context). The setters only store values, so their order does not matter as long
+ * as both required values are set before authorize runs.
  */
 package melnevex.libv3.service.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
@@ -29,6 +32,8 @@
     private JsonErrorSpiceRequest spiceManager;
     private ResultCallback<SettingsRequest> listener;
     private AuthorizeInfo authorizeData;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     private AccountAuthorizer() {
     }
@@ -50,19 +55,47 @@
     }
 
     /**
+     * Lets a failed authorization be resent up to maxRetries more times, waiting retryDelayMillis
+     * before each resend. Only the last failure is shown and reported. Defaults to no retries.
+     */
+    public AccountAuthorizer setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Throws IllegalArgumentException before any network work if either required value is missing.
-     * Otherwise it builds the request from the stored AuthorizeInfo plus the device id and
-     * environment label from AppConfig, and loads it without cache so a fresh reply is fetched.
-     * Returns at once; results arrive later through the anonymous callback.
+     * Otherwise it sends the first attempt and returns at once; results arrive later through the
+     * callback of the last attempt.
      */
     public AccountAuthorizer authorize(Context context) {
         if (authorizeData == null || spiceManager == null)
             throw new IllegalArgumentException("AuthorizeData and SpiceManager must be set");
 
+        sendAttempt(context, 0);
+        return this;
+    }
+
+    /**
+     * Builds a fresh request from the stored AuthorizeInfo plus the device id and environment label
+     * from AppConfig, and loads it without cache so a fresh reply is fetched. attempt counts the
+     * retries already made, starting at 0 for the first call.
+     */
+    private void sendAttempt(final Context context, final int attempt) {
         SpringAndroidSpiceRequest req = UserSessionManager.getInstance().getUserClient().getAuthApi2().authorizeAccount(authorizeData, AppConfig.getInstance().getDeviceId(), AppConfig.getInstance().getEnvironmentLabel());
         spiceManager.loadWithoutCache(req, new ResultCallback<SettingsRequest>() {
             @Override
             public void onRequestFailure(ErrorData errorData) {
+                // While retries remain, the failure is kept from the user and the listener and a
+                // new request is sent instead.
+                if (attempt < maxRetries) {
+                    scheduleRetry(context, attempt + 1);
+                    return;
+                }
+
                 // Prefers the error's message and falls back to errorData.toString() when the
                 // message is null. The toast uses the context passed to authorize.
                 if (errorData.getMessage() != null)
@@ -84,7 +117,19 @@
                     listener.onRequestSuccess(accountResponse);
             }
         });
+    }
 
-        return this;
+    /** Sends the given attempt after the configured delay, or at once when the delay is 0. */
+    private void scheduleRetry(final Context context, final int attempt) {
+        if (retryDelayMillis == 0) {
+            sendAttempt(context, attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(context, attempt);
+            }
+        }, retryDelayMillis);
     }
 }
